When the server sends a statusCode that this client has no constant for, reading quietly turns it into UNKNOWN__, and writing the result back emits that constant's own raw value. The string that actually arrived is gone and nobody is told.

That leniency suits the app and must stay the default. Code that needs faithful data, such as a contract check or a read-then-write path, should be able to choose a strict variant of this adapter. It should fail with an IllegalStateException on an unrecognised code, quoting the received string, and refuse to write UNKNOWN__ before emitting any field.

The read side takes the raw statusCode string, scans HttpStatusCode.values() for a constant whose raw value is equal, and falls back to HttpStatusCode.UNKNOWN__ when the scan finds nothing. The fallback is deliberate: the comment beside it says an unrecognised code should still yield a usable Stories2. For an app that has to survive a server gaining new codes, that is the right default, and I do not want to disturb it.

The cost shows up on the write side. toJson writes statusCode.getRawValue(), and the comment there already admits that an UNKNOWN__ value goes out as its own raw value, not as the string originally read. So a read followed by a write changes the data, and neither step signals it. A caller who cares can compare the constant after reading, but by then the received string is no longer available to report.

Carrying the original string along would be the most complete answer, but the result object is built from an HttpStatusCode, with no slot for raw text that I know of. That would mean changing Stories2 and probably everything that constructs it. What this adapter can offer by itself is a choice between tolerating the loss and refusing it, and that is a contained addition.

I make the choice a property of the adapter instance. The class already exposes a ready-made shared instance, so a second one called STRICT sits naturally beside it, and a caller picks the behaviour by picking the object. An extra argument on fromJson or toJson is not an option, because both override the Adapter interface and anything wrapping the adapter calls them with the existing signature.

The flag itself is a private final boolean set through a private constructor. The class declares no constructor today, so it has an implicit public one, and declaring only a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false. The existing static block goes on calling it for instance. StoriesAdapter reaches this class through INSTANCE, which is probably that same object, so it should stay lenient without being touched.

The lookup moves out of the switch into a small private method. Inside fromJson it needs a match local declared far above its use, a null state meaning not found, and a second assignment to turn that null into UNKNOWN__. Adding a strictness test to that would make the case harder to follow than it should be. In its own method, match can start as UNKNOWN__ and be overwritten by the first equal constant, which gives the same lenient result with one state fewer. The scan order, the areEqual comparison and the stop at the first hit are all kept, as is the Companion access that precedes the scan.

Take a raw value of "TEAPOT", assuming no constant carries it. Under the present lines match stays null, statusCode becomes UNKNOWN__, and a later write emits whatever raw value UNKNOWN__ has. Under the new lines the default adapter does exactly the same. The strict one throws IllegalStateException with the text "Unrecognised statusCode: TEAPOT", so the offending string survives in the one place where somebody can act on it.

Now take a raw value equal to that of some ordinary constant. The present scan finds the constant and assigns it. The new method finds the same constant in the same order, the strict condition is false because match is not UNKNOWN__, and both variants return it. On the way out, both write that constant's raw value, which is the string that came in. For recognised codes the two adapters cannot be told apart.

There is a subtle input in between: a string that equals the raw value of UNKNOWN__ itself. The scan covers every constant, so this one counts as a match today and does not go through the fallback at all. If strictness only tested for a missing match, the strict adapter would accept it, hand back UNKNOWN__, and then refuse to write the very object it had just read. Testing the resulting constant closes that gap and gives a simple guarantee: the strict adapter never produces UNKNOWN__ and never writes it.

For writing, where the check goes matters. Placed beside writer.value, it would fire after error and status had already been emitted, leaving a half-filled object behind. I put it straight after the parameter checks, before writer.name("error"), so the adapter contributes nothing for a value it refuses. A wrapper may already have opened an object by then, which is outside this class's control. A null statusCode does not trip the new condition, so it still reaches the existing check further down, in either variant.

IllegalStateException fits because the failure concerns the data passing through, and being unchecked it needs no throws clause on the overridden methods. The JSON null case is separate: rawValue is still checked with Intrinsics.checkNotNull before the lookup begins, so the strict message never has to deal with a missing string. The write message does not quote a code, because by then the original text is unknown and printing the raw value of UNKNOWN__ would suggest otherwise.

Two comments need to keep up with the behaviour. The remark in toJson about UNKNOWN__ going out as its own raw value becomes true only of the default adapter, so it should say so. The method's Javadoc should mention the refusal, since it currently promises that four fields are written. The explanation of the null state of match goes away together with the local it describes.

Tests should pin both variants side by side. With the default one, an unmatched string still gives UNKNOWN__, and writing UNKNOWN__ still emits that constant's raw value. With the strict one, an unmatched string and the raw value of UNKNOWN__ both throw, with the received string in the message, while every other constant survives a read and a write. One more case should hand the strict adapter a Stories2 holding UNKNOWN__ and assert that no field name reached the writer before the exception, since that ordering is the easiest part to break later.

@@ -23,6 +23,11 @@
 public final class HttpStatusResultAdapter implements Adapter {
    public static final HttpStatusResultAdapter instance;
    /**
+    * Same mapping, except that a statusCode without a constant of its own is an error. Reading one
+    * or writing UNKNOWN__ throws IllegalStateException instead of losing the original string.
+    */
+   public static final HttpStatusResultAdapter STRICT;
+   /**
     * Order sets the case numbers in fromJson: "error" is 0 and "story" is 3.
     */
    public static final List keys;
@@ -30,7 +35,19 @@
    static {
       HttpStatusResultAdapter adapter = new HttpStatusResultAdapter();
       instance = adapter;
+      STRICT = new HttpStatusResultAdapter(true);
       keys = CollectionsKt.listOf(new String[]{"error", "status", "statusCode", "story"});
+   }
+
+   private final boolean strict;
+
+   /** Creates a lenient adapter, which reads unrecognised codes as UNKNOWN__. */
+   public HttpStatusResultAdapter() {
+      this(false);
+   }
+
+   private HttpStatusResultAdapter(boolean strict) {
+      this.strict = strict;
    }
 
    /**
@@ -44,9 +61,6 @@
       String error = null;
       String status = null;
       HttpStatusCode statusCode = null;
-      // Holds the result of the enum lookup. It stays null when no constant's raw value equals the
-      // input.
-      HttpStatusCode match;
       List story = null;
 
       while (true) {
@@ -64,24 +78,7 @@
                // null here fails the check below.
                String rawValue = reader.nextString();
                Intrinsics.checkNotNull(rawValue);
-               HttpStatusCode.Companion.getClass();
-               match = null;
-
-               // Linear scan of the constants in declaration order. The first one whose raw value
-               // equals the input string wins.
-               for(HttpStatusCode candidate : HttpStatusCode.values()) {
-                  if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                     match = candidate;
-                     break;
-                  }
-               }
-
-               statusCode = match;
-               // Unrecognised codes become UNKNOWN__ instead of failing. For example, a raw value
-               // that matches no constant still yields a usable Stories2.
-               if (match == null) {
-                  statusCode = HttpStatusCode.UNKNOWN__;
-               }
+               statusCode = this.decodeStatusCode(rawValue);
                continue;
             case 3:
                SnapListAdapter storyAdapter = SnapListAdapter.instance;
@@ -100,7 +97,36 @@
    }
 
    /**
-    * Writes the four fields in keys order, with no object braces around them.
+    * Looks up the constant for a raw statusCode string. A string that matches no constant gives
+    * UNKNOWN__, or an IllegalStateException when this adapter is strict.
+    */
+   private HttpStatusCode decodeStatusCode(String rawValue) {
+      HttpStatusCode.Companion.getClass();
+      // Stays UNKNOWN__ when no constant's raw value equals the input, so the default adapter
+      // still yields a usable Stories2 for a code it does not know.
+      HttpStatusCode match = HttpStatusCode.UNKNOWN__;
+
+      // Linear scan of the constants in declaration order. The first one whose raw value equals
+      // the input string wins.
+      for(HttpStatusCode candidate : HttpStatusCode.values()) {
+         if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+            match = candidate;
+            break;
+         }
+      }
+
+      // Tests the resulting constant, not the lack of a match, so a raw string that names
+      // UNKNOWN__ itself is refused as well.
+      if (this.strict && match == HttpStatusCode.UNKNOWN__) {
+         throw new IllegalStateException("Unrecognised statusCode: " + rawValue);
+      }
+
+      return match;
+   }
+
+   /**
+    * Writes the four fields in keys order, with no object braces around them. A strict adapter
+    * refuses UNKNOWN__ before writing any of them.
     */
    @Override
    public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -108,6 +134,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before the first name, so this adapter writes nothing for a value it refuses.
+      if (this.strict && value.getStatusCode() == HttpStatusCode.UNKNOWN__) {
+         throw new IllegalStateException("Cannot write an unrecognised statusCode");
+      }
+
       writer.name("error");
       NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getError());
@@ -115,8 +146,8 @@
       stringAdapter.toJson(writer, customScalarAdapters, value.getStatus());
       writer.name("statusCode");
       HttpStatusCode statusCode = value.getStatusCode();
-      // statusCode must be non-null to write. An UNKNOWN__ value is written as its own raw value,
-      // not as the string originally read.
+      // statusCode must be non-null to write. Only a lenient adapter gets here with UNKNOWN__, and
+      // it writes that constant's own raw value, not the string originally read.
       Intrinsics.checkNotNullParameter(statusCode, "value");
       writer.value(statusCode.getRawValue());
       writer.name("story");
